Rows in the mixed card list only react to a plain tap, and only the card rows do. The image-and-label row (items whose flag is 1) is never bound, so tapping it does nothing. There is also no way to react to a long press on any row.

The list should report taps on the image-and-label row to the existing click listener, passing its data item and position just as card rows do. It should also let the screen register an optional long-press listener that works on both row kinds. Screens that set no long-press listener must behave as they do today.

The adapter serves two view types, chosen from each item's `flag` field. `onCreateViewHolder` builds an `ImageTextHolder` for viewType 1 and a `CardHolder` for everything else. `onBindViewHolder` then binds only the `CardHolder` case. Inside `setHolder_NewChannelItemHolder` it sets a click listener on `holder.itemView` that forwards the bound `data` and `position` to `lister`.

The `ImageTextHolder` branch is simply skipped. Its label text and icon are set once in the constructor, and no listener is ever attached to its item view. A user tapping that row gets no feedback and the screen never hears about it, even though the row holds a real `ChannelData.DataDTO` with the same fields as a card row.

The second gap is long presses. `OnItemClickListener` is the only callback the adapter offers, so a screen that wants an extra action on long press (a preview, a menu, a shortcut) has nothing to hook into. It would have to reach into the view holders itself, and it cannot, because both holder classes are private.

I want one route for row interaction that both holder types share. My plan is a private helper, `bindItemListeners`, that takes the item view, the data item and the position. It installs the click listener and the long-click listener. The card binding calls it in place of its inline anonymous click listener. A new `setHolder_ImageTextHolder` looks up the item for the position and calls the same helper. `onBindViewHolder` gains an `else if (holder instanceof ImageTextHolder)` branch that calls this new method.

For the long press I add a second interface, `OnItemLongClickListener`, with a `boolean onItemLongClick(ChannelData.DataDTO data, int pos)` method. It has its own setter, `setItemLongClickLister`, spelled to match the existing `setItemClickLister` so the two sit naturally side by side, and a nullable field `longLister` next to `lister`.

The method returns a boolean so the screen decides whether the press is consumed. That is the same contract as `View.OnLongClickListener`. If the screen returns false, Android's normal long-press handling still runs.

I considered one other way. I could add a default method to `OnItemClickListener` so that one listener covers both gestures. But the existing interface is implemented as an anonymous class by at least one screen, and widening it changes what that screen has to think about. A separate interface keeps the current click contract exactly as it is and makes long press opt-in.

I also considered setting up the listeners in the holder constructors, the way `ImageTextHolder` already sets its label there. I rejected that for two reasons. The constructor has no data item or position, and holders are recycled across positions. Binding has to happen in `onBindViewHolder`, where the current item is known, which is where the card row already does it.

When no long-press listener is registered, the helper's `onLongClick` returns `longLister != null && longLister.onItemLongClick(data, position)`, which evaluates to false. So nothing is consumed and the system treats the press as unhandled. Attaching a listener does mark the view long-clickable. Returning false means no callback fires and the press falls through, so a screen that never calls the new setter sees no difference in what it receives.

The click path stays behaviourally the same for card rows. The helper checks `lister != null` and calls `lister.onItemClick(data, position)` with the same values the inline listener used. Position is still the one passed to `onBindViewHolder`, as before. I keep that choice rather than switching to the holder's adapter position, because changing it would alter what existing callers receive after list updates.

A worked example makes the difference concrete. Take a list of two items: item 0 has `flag` 1, item 1 has `flag` 0, and a click listener is set but no long-press listener.

Today, row 0 is an `ImageTextHolder`, and tapping it calls nothing. Tapping row 1 calls `onItemClick(item1, 1)`. A long press on either row reaches no adapter callback.

With the new lines, tapping row 0 calls `onItemClick(item0, 0)` and tapping row 1 still calls `onItemClick(item1, 1)`. A long press still reaches no callback, and each long-click listener returns false.

Now register a long-press listener that returns true. A long press on row 1 calls `onItemLongClick(item1, 1)` and the press is consumed. A long press on row 0 calls `onItemLongClick(item0, 0)`.

That first difference is the one a caller notices. Screens that already set a click listener start receiving taps for flag-1 rows. In the fragment that builds this adapter, the click listener is an anonymous `OnItemClickListener`. It probably treats every `DataDTO` the same way, but whether it should branch on `data.flag` for the image-and-label row still has to be checked there.

The method and interface names callers already use stay the same: `setDatas`, `setItemClickLister`, `OnItemClickListener` and the constructor. The card binding's other work (divider visibility, cover loading, text fields and the badge) is not touched.

The divider logic compares `position` with `datas.size() - 1`, and it keeps doing so, since the helper only deals with listeners. `mSource` stays where it is and is not involved.

A few edge cases are worth covering. A flag-1 item may sit last in the list, and that is fine because `ImageTextHolder` has no divider to hide. Holder recycling is also safe: every bind replaces both listeners on the item view, so a view reused from a card row to a card row never keeps a stale `data` reference. Holders never switch type, because the view type decides which holder class is created.

Tests for this should pin down several things. Binding a flag-1 item and performing a click on its item view must invoke the click listener with that item and its position. Performing a long click with no long listener must return false and invoke nothing. With a long listener that returns true, the long click must return true and deliver the right item and position, for both holder kinds. A card-row click must keep delivering the same arguments it does today.

@@ -27,6 +27,7 @@
     private List<ChannelData.DataDTO> datas = new ArrayList<>();
 
     private OnItemClickListener lister;
+    private OnItemLongClickListener longLister;
     private String mSource;
 
     public MixedCardAdapter(Activity context, String source) {
@@ -48,6 +49,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardHolder) {
             setHolder_NewChannelItemHolder((CardHolder) holder, position);
+        } else if (holder instanceof ImageTextHolder) {
+            setHolder_ImageTextHolder((ImageTextHolder) holder, position);
         }
     }
 
@@ -79,6 +82,14 @@
         void onItemClick(ChannelData.DataDTO data, int pos);
     }
 
+    public void setItemLongClickLister(OnItemLongClickListener mLongClickListener) {
+        this.longLister = mLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ChannelData.DataDTO data, int pos);
+    }
+
     private void setHolder_NewChannelItemHolder(CardHolder holder, int position) {
         final ChannelData.DataDTO data = datas.get(position);
         if (position == datas.size() - 1) {
@@ -99,7 +110,17 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindItemListeners(holder.itemView, data, position);
+
+    }
+
+    private void setHolder_ImageTextHolder(ImageTextHolder holder, int position) {
+        final ChannelData.DataDTO data = datas.get(position);
+        bindItemListeners(holder.itemView, data, position);
+    }
+
+    private void bindItemListeners(View itemView, final ChannelData.DataDTO data, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lister != null) {
@@ -108,6 +129,12 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longLister != null && longLister.onItemLongClick(data, position);
+            }
+        });
     }
 
     private class CardHolder extends RecyclerView.ViewHolder {
